When there are no withdrawal records to list, the page stays blank, so users cannot tell whether they have no records, the first page is still loading, or loading failed. Show a short message when there are none, and the error when the first load fails.

When `pagingItems.itemCount` is 0, the list already adds a dedicated `item`, but its body is empty. A count of 0 covers three situations: the first page is still loading, it loaded and contained nothing, or it failed. All three give the same blank area, so a user who picks a date without withdrawals sees exactly what a user with a broken connection sees.

The count alone cannot separate these cases, but `pagingItems.loadState.refresh` can, because it describes the initial load and any reload. I branch on it inside the existing empty `item`, so the `itemCount == 0` condition stays as it is and a list with records never shows the new content. Printing the empty message whenever the count is 0 would be simpler, but it would claim there are no records during loading and after a failure. For the error I reuse `LoadErrorMessage`, which takes a `LoadState.Error`, so a failed first load gets the same wording as any other load error. The empty message becomes a small private composable next to it.

Suppose the count is 0 and `refresh` is `NotLoading`: today nothing is drawn, and with the change the list shows "暂无提现记录". If `refresh` is an `Error` whose exception message is "timeout", today the area is also blank, and with the change a card shows "timeout". An exception without a message falls back to the fixed text in `LoadErrorMessage`. `Loading` deliberately stays blank, so the empty message does not flash while a request is running.

One point still has to be checked: depending on the Paging version, the state before the first load starts may be `NotLoading`, which could show the empty message for a moment. A reload that fails while older records remain still shows nothing here, because the count is not 0. A UI test should pin down all three states with a count of 0, and also that neither the message nor this error card appears once there is at least one record.

@@ -133,6 +133,17 @@
 
             if (pagingItems.itemCount == 0) {
                 item {
+                    // An empty list can mean loading, failed or really empty; the refresh state
+                    // tells these apart.
+                    when (val refresh = pagingItems.loadState.refresh) {
+                        is LoadState.NotLoading -> EmptyRecordMessage()
+                        is LoadState.Loading -> {}
+                        is LoadState.Error -> Card(
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+                        ) {
+                            LoadErrorMessage(refresh)
+                        }
+                    }
                 }
             }
 
@@ -166,6 +177,18 @@
 }
 
 @Composable
+private fun EmptyRecordMessage() {
+    Text(
+        text = "暂无提现记录",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        color = AppTheme.colors.secondaryText,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 private fun LoadErrorMessage(state: LoadState.Error) {
     val e = state.error
 
